The reminder tests can leak a weekly check thread from one boot into the next. Between tests the service is destroyed, but nobody waits for its check thread to end. Inside the off-hour test the wait only asks that no check is sleeping, which also holds while the old thread is awake and still alive. A leftover check can then satisfy a later boot's wait for one sleeping check before that boot's own check has run. The null-notification assertions would then pass for the wrong reason. Each boot should start with no check thread alive and should be read only once its own check sleeps.

Today `bootAndWait` boots the app, starts `BabyService` from the boot intent and waits until `sleepingChecks()` returns 1. Only then does it read notification 0. That count covers every live thread whose class name ends in `BabyService$WeeklyNotify` and whose state is `TIMED_WAITING`. The count does not care which service a thread belongs to, so any check thread still alive from an earlier boot is counted too.

There are two ways an earlier thread can still be alive. The first is between tests. `restore` calls `service.destroy()` and resets the zone, but it returns right away. The next test, in this class or in another test class that shares these helpers, may boot while the old check is still winding down. The second is inside `noNoticeOffTheHourOrMidWeek`. There the comment says the old check thread "must be gone first", but the wait is `sleepingChecks() == 0`. Stopping the service probably wakes its sleeping check, and a woken thread is `RUNNABLE`, not `TIMED_WAITING`. So the count drops to 0 while the thread is plainly still alive. The wait passes on a thread that is not gone.

Here is what follows from that. Say the first boot at 13:30 leaves its check woken but alive, and the test moves on to boot at 14:30 with age 15. If the stale thread sleeps again before the new service's check has run, `sleepingChecks()` reads 1 and the wait passes at once. `getNotification(0)` is then read before the new check has looked at the date, and it returns null. The assertion expects null, so it passes without testing anything. If instead both threads end up sleeping, the count reads 2 and never 1, and the wait runs until it times out. The first case is the worse one, because it hides a real failure of the mid-week rule.

The wait that matches the comment is on threads that are alive at all, not only on those asleep. `Thread.getAllStackTraces()` returns only live threads. So counting the `WeeklyNotify` threads in its key set without a state filter gives the number of checks still alive, whatever they are doing. I will keep `sleepingChecks()` with its current name, signature and meaning, because other tests call it to wait for 1 and for 0. I will add `liveChecks()` next to it. Both will share one stream helper, `checkThreads()`, that applies the class-name filter, so the two counts cannot drift apart. That helper returns a `Stream<Thread>`, which needs the `java.util.stream.Stream` import.

Stopping now happens in two places, the end of the off-hour test and `restore`. So I will put it in one method, `stopService()`. It destroys the service, sets the field to null and waits for `liveChecks() == 0`. Setting the field to null matters too. Today, if the second `bootAndWait` in the off-hour test fails before it assigns `service`, `restore` destroys the already destroyed first controller a second time. With the field cleared, `restore` skips services that are already stopped. The off-hour test then calls `stopService()` in place of its explicit destroy and sleeping wait. Its comment stays true, and the new wait is strictly stronger: no live check implies no sleeping check.

`restore` will call `stopService()` when a service is running, and it will put the zone back in a finally block. Then a wait that times out cannot leave the pinned "host" zone in place for the tests that follow. Because `waitFor` may throw, `restore` and `stopService` will declare `throws Exception`, which JUnit accepts on an `@After` method.

I will also guard the boot itself. At its start, `bootAndWait` will wait for `liveChecks() == 0`, so a check left behind by anything earlier cannot stand in for this boot's own. After the existing wait for one sleeping check, it will assert `liveChecks()` equals 1. That pins down that the sleeping check is the only check, not one of several where only one happens to sleep. This is a sharper check, and it cannot fail spuriously: the start-of-boot wait has already ruled out stale threads, and the one sleeping thread is counted as alive.

I considered an alternative: remember which threads existed before the boot and count only new ones. That would let stale threads linger and only hide them. It also leaves the thread leak in place for tests that rely on `sleepingChecks()` alone. Waiting for the threads to end is what the existing comment already asks for, and it keeps the global counts meaningful for every caller.

This relies on the service's check thread actually ending once the service is destroyed. The existing comment assumes as much, and it is probably so. If it is not, the new waits time out rather than letting a test pass on a stale thread. That is the honest result. A test that waits only for zero sleeping checks could still leave a live thread behind, and the guard at the start of `bootAndWait` would then surface that as a timeout rather than as a silently passing assertion.

For the two existing cases, nothing about what is asserted changes. `bootAndWait(14, 14)` still returns the notification with text "第3周：陪宝宝做做亲子游戏。" and title "每周提醒". `bootAndWait(13, 14)` and `bootAndWait(14, 15)` still have to return null. The difference is that each result is now read only after that boot's own single check has run and gone to sleep. `clockAt` and the zone arithmetic are untouched.

The header comment describes the flow and says that restore puts the zone back and stops the service. It will now also say that each boot first waits until no check thread is left. It will say that restore waits for the check thread to end before the zone goes back, so the description matches the new order.

@@ -1,8 +1,10 @@
 /*
  * Drives the weekly reminder end to end. Each case pins the default zone so the local clock reads
  * a chosen hh:30, and saves a birth date that many days back. It then switches both reminders on,
- * boots the app and starts BabyService from the boot intent. Once one WeeklyNotify thread sleeps,
- * it reads notification 0. restore puts the zone back and stops the service after each test.
+ * waits until no WeeklyNotify thread is left from before, boots the app and starts BabyService
+ * from the boot intent. Once its one WeeklyNotify thread sleeps, it reads notification 0. After
+ * each test restore stops the service, waits until its check thread has ended so that no later
+ * boot counts it, and puts the zone back.
  */
 package com.ci123.baby;
 
@@ -22,6 +24,7 @@
 import java.time.ZoneOffset;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,10 +41,24 @@
 	ServiceController<BabyService> service;
 
 	@After
-	public void restore() {
-		if (service != null)
-			service.destroy();
-		TimeZone.setDefault(hostZone);
+	public void restore() throws Exception {
+		try {
+			if (service != null)
+				stopService();
+		} finally {
+			TimeZone.setDefault(hostZone);
+		}
+	}
+
+	/**
+	 * Stops the service and waits until its check thread has ended. Waiting only for no sleeping
+	 * check is not enough: a check woken by the stop is running, not sleeping, and may still be
+	 * alive for a later boot to count.
+	 */
+	void stopService() throws Exception {
+		service.destroy();
+		service = null;
+		waitFor(() -> liveChecks() == 0);
 	}
 
 	/** Sets the host's clock zone so that it is hh:30 now; returns today's date there. */
@@ -59,6 +76,9 @@
 
 	Notification bootAndWait(int hour, int ageDays) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// A check left from an earlier boot would let the wait below pass before this boot's own
+		// check has run.
+		waitFor(() -> liveChecks() == 0);
 		saveProfile(clockAt(hour).minusDays(ageDays).toString(), "girl");
 		app.getSharedPreferences("childbirth", 0).edit().putBoolean("switchbutton1State", true)
 				.putBoolean("switchbutton2State", true).commit();
@@ -69,13 +89,24 @@
 		assertEquals(BabyService.class.getName(), start[0].getComponent().getClassName());
 		service = Robolectric.buildService(BabyService.class, start[0]).create().startCommand(0, 1);
 		waitFor(() -> sleepingChecks() == 1);
+		assertEquals(1, liveChecks());
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/** Weekly check threads that are alive, whatever they are doing. */
+	static Stream<Thread> checkThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().endsWith("BabyService$WeeklyNotify"));
 	}
 
 	/** Weekly checks that have run and now sleep. */
 	static long sleepingChecks() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName()
-				.endsWith("BabyService$WeeklyNotify") && t.getState() == Thread.State.TIMED_WAITING).count();
+		return checkThreads().filter(t -> t.getState() == Thread.State.TIMED_WAITING).count();
+	}
+
+	/** Weekly checks still alive: sleeping, running or blocked. */
+	static long liveChecks() {
+		return checkThreads().count();
 	}
 
 	@Test
@@ -89,10 +120,9 @@
 	@Test
 	public void noNoticeOffTheHourOrMidWeek() throws Exception {
 		assertEquals(null, bootAndWait(13, 14));
-		service.destroy();
 		// The old service's check thread must be gone first, or the next boot's wait for one
 		// sleeping check could pass on it.
-		waitFor(() -> sleepingChecks() == 0);
+		stopService();
 		assertEquals(null, bootAndWait(14, 15));
 	}
 }
